When the watchdog asks for a restart after an ANR, the app only relaunches if there is a live activity and an activity has been configured as the restart target. If either is missing, nothing is relaunched and the frozen app keeps running. Apps that never configure a restart activity therefore get no recovery at all. The restart should fall back to the app's normal launcher entry when no activity is configured. It should still work when no activity reference is held, by launching from the application. If the launch itself fails, the process should not be killed.

The restart path in `restartTheAppJavaANR` works like this today. It sets the `restarting` flag and starts the report thread if `liveActivity` is non-null. It sleeps for 500 ms and then reads `AnrHandlerConfiguration.getInstance().activity`. It relaunches only when both `liveActivity` and that configured activity are non-null. In that case it builds an intent for the configured activity's class, adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, starts it from `liveActivity` and calls `System.exit(0)`. In every other case it clears `restarting` and returns. The process that just hung keeps running without any recovery.

So there are two separate reasons a restart silently does nothing, and both are avoidable. First, an integration that does not configure a restart activity has no fallback, although every launchable app has a launcher entry the package manager can resolve. Second, the code depends on an activity reference only to have a `Context` to build and start the intent. The `Application` handed to the constructor would serve for that, as long as the intent carries `FLAG_ACTIVITY_NEW_TASK`, which the current code already adds.

My plan is to keep a static reference to the `Application` the constructor receives, next to the existing static `liveActivity`. The restart path then chooses its context once, at the start: `liveActivity` when there is one, otherwise the application. That single choice is used both to build the intent and to start it. `liveActivity` is written from the main thread in the lifecycle callbacks while this code runs on the watchdog thread, so reading it twice could give two different values. Reading it once into a local avoids that.

I put the intent construction in a small private static helper that takes that context. When a restart activity is configured, it returns an intent for `restartActivity.getClass()`, exactly as today. Otherwise it asks the context's package manager for the launch intent of its own package name. If the context itself is null, because neither an activity nor the application is known, it returns null. Keeping this logic in one place means the caller has one simple question: is there an intent or not.

I consider another way. I could pull the launcher activity's class name from the manifest through `PackageManager` queries and build an explicit intent. That is more code for no gain, because `getLaunchIntentForPackage` already resolves the main launcher entry. I also stay with `liveActivity` as the preferred context rather than always using the application. When an activity exists, starting from it is the behaviour callers get today. The application context is only a fallback for when there is no activity at all.

The report thread still starts only when `liveActivity` is non-null. The report code obtains its analytics instance from `AppCrashHandler.liveActivity`, so starting it without an activity would probably pass null into that call. That guard stays exactly as it is. The 500 ms wait before restarting also stays.

There is a new failure mode to handle. A configured class or a resolved launch intent may still fail to start, and `startActivity` then throws `ActivityNotFoundException`. Today such an exception would escape on the watchdog thread with `restarting` left true, so every later restart request would return immediately. I catch that exception around the start and clear `restarting`. I return without calling `System.exit(0)`, because killing the process without a relaunch queued would leave the user with nothing. The existing else branch also keeps clearing the flag when no intent can be built, and I update its comment to say that a missing target, not a missing live activity, is now the reason.

Consider some concrete cases. Say `liveActivity` is some activity A and no restart activity is configured. Today the condition `liveActivity!=null && restartActivity!= null` is false, so `restarting` goes back to false and the hung app carries on. With the new lines, the helper returns the package's launch intent, it is started from A with the two flags, and the process exits. Now say `liveActivity` is null, the application is known and a restart activity R is configured. Today there is again no restart. With the new lines, the context is the application, the intent targets R's class, NEW_TASK is set, the start happens from the application, and the process exits. With both present, the behaviour is the same as before, since the chosen context is `liveActivity`.

On callers: the startup helper constructs the handler with `activity.getApplication()`, so the new static application reference gets set there with no change on that side. The watchdog still calls `restartTheAppJavaANR(timeout, interval, stackTrace)` with the same signature. `liveActivity` and `activeActivityCount` keep their names and visibility. The lifecycle callbacks are untouched, and the header comment gets updated to describe the fallback target and the choice of context.

I need two new imports, `android.content.Context` and `android.content.ActivityNotFoundException`. Both come from the Android framework the file already builds against. The static application field stays private, because nothing outside needs it.

Tests should pin down these cases. With no configured activity and a live activity, the launch intent for the package is started and exit is requested. With a configured activity and no live activity, the start goes through the application context with NEW_TASK set. When neither a configured activity nor a resolvable launch intent exists, `restarting` ends up false and no exit happens. When `startActivity` throws `ActivityNotFoundException`, the flag is cleared and the process stays alive, so a second restart request is not ignored.

@@ -1,13 +1,16 @@
 /*
  * Tracks the live activity and the count of started activities, and pauses ANR monitoring while
  * none is started. It also performs the restart that the watchdog requests: on the watchdog
- * thread, it starts a report thread, waits, then relaunches the configured activity's class and
- * exits the process.
+ * thread, it starts a report thread, waits, then relaunches the configured activity's class, or
+ * the app's launcher activity when none is configured, and exits the process. The relaunch is
+ * started from the live activity when there is one and from the application otherwise.
  */
 package org.ralnevo.lib.anr_watchdog.watchdog;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -16,8 +19,11 @@
     public static boolean restarting = false;
     public int activeActivityCount=0;
     public static Activity liveActivity = null;
+    private static Application application = null;
 
     public AppCrashHandler(Application app) {
+        // Kept so that a restart can still be launched when no activity reference is held.
+        application = app;
 
         // Activity lifecycle callbacks used to watch if app in background or not
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -80,19 +86,44 @@
         }catch(InterruptedException exc) {
         }
 
-        Activity restartActivity = AnrHandlerConfiguration.getInstance().activity;
+        // Read once, as the main thread may replace the live activity while this runs.
+        Context launcher = liveActivity != null ? liveActivity : application;
+        Intent intent = buildRestartIntent(launcher);
 
-        if(liveActivity!=null && restartActivity!= null) {
-            Intent intent = new Intent(liveActivity, restartActivity.getClass());
+        if(intent != null) {
+            // NEW_TASK is required when the relaunch is started from the application context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            liveActivity.startActivity(intent);
+            try {
+                launcher.startActivity(intent);
+            } catch(ActivityNotFoundException exc) {
+                // The relaunch target cannot be started, so the process is kept alive instead of
+                // exiting with nothing to come back to. The flag is cleared so that a later ANR
+                // can try again.
+                restarting = false;
+                return;
+            }
             System.exit(0);
         } else {
-            // Without a live or configured activity nothing is relaunched. The flag is cleared so
+            // Without a context or a target activity nothing is relaunched. The flag is cleared so
             // that a later ANR can try again, and monitoring stays off until an activity start
             // resumes it.
             restarting = false;
         }
     }
 
+    private static Intent buildRestartIntent(Context context) {
+        if(context == null) {
+            return null;
+        }
+
+        Activity restartActivity = AnrHandlerConfiguration.getInstance().activity;
+        if(restartActivity != null) {
+            return new Intent(context, restartActivity.getClass());
+        }
+
+        // No restart activity is configured, so fall back to the app's own launcher entry. This
+        // is null when the package declares no launcher activity.
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    }
+
 }
